A device-status metric is lost whenever the communication status cannot be read at delivery time, even though its event title, device type and other fields are already filled in. It also stays in memory, as does any metric whose delivery fails or whose work the executor refuses.

Such a metric should still reach the listener, carrying the status the caller set, if any. The same applies when the check returns no status. An actual answer from the check still wins. However delivery ends, the metric must not be kept, and only delivered metrics count as captures. A refusal by the executor must still reach the caller.

The worker does everything in one try block. It binds itself with `to(metric.id)`, runs the inherited `build`, asks `mNasTester` for the communication status, stores it, calls the listener, removes the metric from `mMetrics` and bumps the count. Each step depends on all the earlier ones. If `getDeviceCommunicationStatus` throws, control jumps to the catch, which logs a warning and nothing more. The listener is never called and the removal never happens.

That costs two separate things. First, the event itself is gone, although the status is only one of several fields on it, and a device that cannot be reached is probably when such an event is most interesting. Second, the entry stays in `mMetrics` with nothing left to clear it. A listener that throws leaves the same residue. So does an executor that refuses the task, because then the Runnable holding the removal never runs at all.

There is also an awkwardness in `localDeviceCommunicationStatus`. It is public, but the worker always overwrites what a caller puts there, so today a caller gains nothing by setting it. That makes it the natural source for a fallback: the caller's value is used when the tester has nothing to say, and otherwise the fresh reading replaces it as it does now. I prefer this to inventing a placeholder text such as "unknown", since whatever consumes the metric may not expect a new value.

Take a caller that sets the status to "OFFLINE" and a tester that throws. Under the present lines the listener hears nothing, the log gets "Unable to submit Communication Status metric", the entry stays and the count does not move. Under the new lines the failure is logged as "Unable to read communication status", the listener receives the metric with "OFFLINE", the entry is removed and the count goes up by one.

If the tester answers "LAN" instead, both versions hand over "LAN". If it returns null, the present lines replace "OFFLINE" with null, while the new ones keep "OFFLINE". I treat null like a failed reading because in both cases there is no answer to report. When the caller has set nothing, the field simply keeps whatever the metric started with, which is probably null. The listener can already be handed null today when the tester returns it, so this is no new kind of input, though it is worth checking that the listener copes with it.

The reading therefore needs its own narrow try, in `refreshCommunicationStatus`, so that only the tester's failure is forgiven. I do not want to extend that leniency to the inherited `build` or to `to`. If either of those fails, I cannot say that the metric is in a fit state to hand over, so it stays undelivered and the outer catch logs it with the same message as before.

Removal belongs in a finally around binding, completion and delivery, which is what `deliverMetric` is for. Putting the finally on the task's own try would be simpler, but then the count would be bumped before the entry is removed, and today the removal comes first. With a separate method, the removal finishes before `incrementCount` runs, and an exception from the listener skips the count exactly as it does now. The method declares `throws Exception` because the task around it already catches everything of that type.

Refusal has to be dealt with on the calling thread, since no worker is involved. `build` catches `RejectedExecutionException`, removes the metric and throws the same exception again. A caller that handles or ignores refusal therefore gets what it gets today, including that the trailing `super.build()` is not reached. Swallowing the exception would be a change in behaviour that nobody needs for this purpose.

With the Runnable created by its own method, `build` reads as submit, clean up on refusal, then the inherited step. The metric is still fetched on the caller's thread before the submission, which matters because the worker has no binding of its own until `to` runs. The provider constructs this builder from a tester and an executor, and nothing about that changes. The opening comment has to mention the fallback and the removal on failure, and the setter deserves a short description now that its value can actually be used.

One thing I leave alone is the ordering between the worker and the caller's trailing `super.build()`. The worker can already remove the metric before that call runs when delivery succeeds, and now it can do so after a failure too. The inherited method presumably tolerates this already, but it should be checked. A thread that goes on using setters after `build` without calling `to` again is in the same position: it could already find its metric gone after a successful delivery.

Tests should use an executor that runs tasks directly, plus a stub tester and listener. They should pin down that a throwing tester and a null answer both deliver the caller's status, and that a real answer overrides it. A throwing listener should leave no entry behind and no extra count. Finally, an executor that refuses should let its exception through to the caller while the metric is gone from `mMetrics`.

@@ -3,7 +3,9 @@
  * worker thread. Callers run to(id) first, because the setters reach the metric through
  * fetchMetric, which finds it only once this thread is bound. They then set fields and call build.
  * The worker binds itself to the metric id, asks the tester for the current communication status,
- * stores it, hands the metric to the listener, removes it and bumps the capture count.
+ * stores it, hands the metric to the listener, removes it and bumps the capture count. If the
+ * tester has no answer, the metric goes out with the status the caller set. A metric that cannot
+ * be delivered is removed as well, but does not count.
  */
 package com.selrovik.wd2go.analytics.performance;
 
@@ -11,6 +13,7 @@
 import com.selrovik.wd2go.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceStatusMetricBuilder extends NetworkAwareMetricBuilder<DeviceStatusMetric, DeviceStatusMetricBuilder>{
 	private static final String TAG = Log.getTag(DeviceStatusMetricBuilder.class);
@@ -19,6 +22,10 @@
 		super(tester, executor);
 	}
 	
+	/**
+	 * Sets the status to report if the tester cannot supply one when the metric is delivered.
+	 * An answer from the tester takes its place.
+	 */
 	public DeviceStatusMetricBuilder localDeviceCommunicationStatus(String status){
 		DeviceStatusMetric metric = fetchMetric();
 		metric.mLocalDeviceCommunicationStatus = status;
@@ -55,32 +62,56 @@
 		// inside the task.
 		final DeviceStatusMetric metric = fetchMetric();
 		
-		mExecutor.submit(new Runnable() {
+		try {
+			mExecutor.submit(newDeliveryTask(metric));
+		} catch (RejectedExecutionException e) {
+			// No worker will pick the metric up, so it has to be removed here.
+			mMetrics.remove(metric.id);
+			throw e;
+		}
+		super.build();
+	}
+	
+	private Runnable newDeliveryTask(final DeviceStatusMetric metric){
+		return new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					to(metric.id);
-					DeviceStatusMetricBuilder.super.build();
-					
-					// Read on the worker at delivery time, so this value replaces any status set
-					// earlier through localDeviceCommunicationStatus.
-					String communicationStatus = mNasTester.getDeviceCommunicationStatus();
-					
-					localDeviceCommunicationStatus(communicationStatus);
-
-					final DeviceStatusMetric statusMetric = fetchMetric();
-					getListener().onMetricComplete(statusMetric);
-					
-					// remove resources
-					mMetrics.remove(metric.id);
+					deliverMetric(metric);
 					incrementCount();
 				} catch (Exception e) {
 					Log.w(TAG, "Unable to submit Communication Status metric", e);
 				}
 			}
-		});
-		super.build();
+		};
+	}
+	
+	// Runs on the worker. Whatever it throws is logged by the delivery task.
+	private void deliverMetric(DeviceStatusMetric metric) throws Exception{
+		try {
+			to(metric.id);
+			super.build();
+			refreshCommunicationStatus();
+			getListener().onMetricComplete(fetchMetric());
+		} finally {
+			// A failed delivery is not retried, so the metric goes just like a delivered one.
+			mMetrics.remove(metric.id);
+		}
+	}
+	
+	private void refreshCommunicationStatus(){
+		String communicationStatus = null;
+		try {
+			// Read at delivery time, so an answer replaces any status set earlier through
+			// localDeviceCommunicationStatus.
+			communicationStatus = mNasTester.getDeviceCommunicationStatus();
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to read communication status", e);
+		}
+		if (communicationStatus != null) {
+			localDeviceCommunicationStatus(communicationStatus);
+		}
 	}
 	
 	@Override
